The base holder for emotion messages says the same things several times over. The message image view is looked up separately in four methods, the choice between the real image and the placeholder is made twice, and the placeholder drawing is written out twice. The parse check in bindTo and the assembly of the hidden menu entries are also more roundabout than they need to be. Simplify this so each decision is stated once and is easy to follow. What users see, the menu entries offered, and the methods available to subclasses must stay as they are.

The work this holder does per bind is small: read three values out of the parsed emotion, draw the image or a placeholder, attach a tap handler and attach the long-press menu. The code takes more steps than that. The same lookup of R.id.chatting_content_iv opens initLongClick, showImage, showDefaultImage and setContent, so a change to that id or to the view type has to be made in four places that must agree.

The image choice is the clearest duplication. setContent asks whether the uri is null and picks showImage or showDefaultImage. showImage then asks the same question again, and its else branch repeats the body of showDefaultImage exactly. From setContent that else branch can never run, because showImage is only called there with a non-null uri. Anyone changing the placeholder has to notice both copies, and would probably find only one.

I want showImage to own the decision, since its comment already promises that a null uri falls back to the placeholder. It hands the null case to showDefaultImage and returns, and otherwise loads the uri. setContent can then pass on whatever MessageUtil.getEmotionUri gives it without a check. The alternative is to keep the check in setContent and drop it from showImage, but that breaks the promise for any subclass that calls showImage with null, so I reject it.

For the lookup I add one private method, emotionImageView, that returns the view. A field filled in the constructor would also remove the repetition, but it changes when the lookup happens and adds state to a class whose methods all fetch the view on demand. A plain method keeps the timing. A normal bind still does three lookups, one each for drawing, the tap handler and the menu, so I claim no speed gain; the benefit is that the id and the type appear once.

In bindTo the success case sits inside an if, while the failure case is an else whose only statement is a return. Turning the condition round puts the early exit first and leaves the three assignments at the method's own level, next to the calls that follow. The negation needs care: "not null and data not null" becomes "null or data null", and the short circuit still protects the getData call. The comment about the fields keeping their previous values stays true and stays beside the return.

The hidden menu list is split for no gain. getHideMenu creates a list and adds at most one id, and its only job is to feed initLongClick, which immediately appends more ids to the returned list. Building it in one place makes the whole rule readable at a glance. I keep the order, with the favorite entry first and the ids from initSubcribeHideMenu after it, because I would rather not assume that showPopMenu ignores order. If that method ever returned null, addAll would fail as it does today.

Take a message whose emotion parses but for which getEmotionUri returns null. Today setContent goes to its else branch and showDefaultImage draws R.drawable.chat_img_default. With the new lines setContent calls showImage with null, which calls showDefaultImage, and the same drawable is set on the same view. With a non-null uri, both forms end in setAdjustGif with that uri, the view and the same placeholder argument.

For the menu, take isCollect false and suppose initSubcribeHideMenu reports only MENU_REPLY. The present code produces MENU_COLLECT followed by MENU_REPLY, and so does the new code. With isCollect true both give just MENU_REPLY. For bindTo, a bean whose getData is null returns before showMultiple in either form, leaving name, base64 and url untouched.

The subclasses matter because showImage, showDefaultImage, setContent and initLongClick are all protected. ReceiveEmotionItemHolder overrides setContent and calls the parent version, and SendEmotionItemHolder relies on the inherited one; both call the parent bindTo. All those signatures stay. One subtle shift is that an override of showDefaultImage would now also be used when showImage receives null, and an override of showImage would now receive null from setContent. Neither of those two holders overrides either method, so nothing changes for them, but any further subclass should be checked for this.

A test should pin the outcomes and not the call structure. It should bind with a null uri and with a real one and check what the image view is given, then call showImage with null directly and expect the placeholder. It should check the hidden ids and their order for both values of isCollect. Finally, it should bind a good message and then one that fails to parse, and confirm that no view is touched the second time. The tap handler deserves one check too: it still opens the preview and then records the click.

@@ -47,20 +47,26 @@
         super(adapter, itemView);
     }
 
+    /**
+     * The view that shows the emotion and carries both the tap and the long-press menu.
+     */
+    private ImageView emotionImageView() {
+        return itemView.findViewById(R.id.chatting_content_iv);
+    }
+
     @Override
     public void bindTo(Message data) {
         // Reads mMessageData, not the data argument, so mMessageData must be assigned before this
         // runs.
         EmotionInfoBean emotionInfoBean = EmotionInfoBean.fromMessage(mMessageData);
-        if (emotionInfoBean != null && emotionInfoBean.getData() != null) {
-            name = emotionInfoBean.getData().getEmotionName();
-            base64 = emotionInfoBean.getData().getBase64Id();
-            url = emotionInfoBean.getData().getRemoteUrl();
-        } else {
+        if (emotionInfoBean == null || emotionInfoBean.getData() == null) {
             // On a parse failure no view is touched, and the three fields keep their values from
             // the previous bind.
             return;
         }
+        name = emotionInfoBean.getData().getEmotionName();
+        base64 = emotionInfoBean.getData().getBase64Id();
+        url = emotionInfoBean.getData().getRemoteUrl();
 
         showMultiple();
         setContent();
@@ -73,18 +79,12 @@
      * initSubcribeHideMenu reports.
      */
     protected void initLongClick() {
-        ImageView contentView = itemView.findViewById(R.id.chatting_content_iv);
-        List<Integer> hides = getHideMenu();
+        List<Integer> hides = new ArrayList<>();
+        if (!isCollect) {
+            hides.add(ChatItemMenu.MENU_COLLECT);
+        }
         hides.addAll(initSubcribeHideMenu());
-        ChatItemMenu.showPopMenu(contentView, mMessageData, hides, mMessagesAdapter.isHidesOption(), integer -> onItemSelected(integer));
-    }
-
-    private List<Integer> getHideMenu() {
-        List<Integer> hidesList = new ArrayList<>();
-        if (!isCollect) {
-            hidesList.add(ChatItemMenu.MENU_COLLECT);
-        }
-        return hidesList;
+        ChatItemMenu.showPopMenu(emotionImageView(), mMessageData, hides, mMessagesAdapter.isHidesOption(), integer -> onItemSelected(integer));
     }
 
     /**
@@ -148,17 +148,15 @@
      * A null uri falls back to the placeholder drawable.
      */
     protected void showImage(Uri uri) {
-        ImageView imageView = itemView.findViewById(R.id.chatting_content_iv);
-        if (uri != null) {
-            MFImageHelper.setAdjustGif(uri, imageView, R.drawable.chat_img_default);
-        } else {
-            MFImageHelper.setAdjustGif(imageView, R.drawable.chat_img_default);
+        if (uri == null) {
+            showDefaultImage();
+            return;
         }
+        MFImageHelper.setAdjustGif(uri, emotionImageView(), R.drawable.chat_img_default);
     }
 
     protected void showDefaultImage() {
-        ImageView imageView = itemView.findViewById(R.id.chatting_content_iv);
-        MFImageHelper.setAdjustGif(imageView, R.drawable.chat_img_default);
+        MFImageHelper.setAdjustGif(emotionImageView(), R.drawable.chat_img_default);
     }
 
     /**
@@ -166,15 +164,9 @@
      * click.
      */
     protected void setContent() {
-        ImageView contentView = itemView.findViewById(R.id.chatting_content_iv);
-        Uri uri = MessageUtil.getEmotionUri(mMessageData);
-        if (uri != null) {
-            showImage(uri);
-        } else {
-            showDefaultImage();
-        }
+        showImage(MessageUtil.getEmotionUri(mMessageData));
 
-        contentView.setOnClickListener(v -> {
+        emotionImageView().setOnClickListener(v -> {
             previewImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
